Changing a comment's status on the comment record screen is fragile. If the request fails, the progress indicator goes away and the list reloads, but nothing tells the user that the hide, show or undo did not happen. Nothing stops the same change from being sent again while the first request is still running. Tapping undo twice, or opening the hide or show confirmation again, fires duplicate requests and duplicate reloads. Each comment should have at most one status change in flight. A failed change should say so and offer to send the same change again.

Today `markStatus` takes a list row and a status code and posts the change through `RetrofitClient.getService().markBusinessCardComment`. The adapter callbacks pass 2 for hide, 1 for show and 3 for undo. `onSubscribe` shows progress. On success, `onNext` reloads this list with `refreshData()` and may ask the host activity to reload another tab. On failure, `onError` hides progress and calls `refreshData()`. Nothing records that a request for a given comment is already running, and the error path gives the user no signal at all.

The duplicate problem comes from how the three callbacks in `initData` reach `markStatus`. Undo calls it at once. Hide and show first open a tip dialog and call it from `onConfirm`. Take a comment whose id is 42 and let the user tap undo twice quickly. Under the present lines that makes two `markBusinessCardComment(shopId, 42, 3)` calls and two `onNext` runs. Each one calls `refreshData()` and, when the tab type is not 1, `refreshFragmentData(0)` on the activity, so the same lists reload twice. Hide and show behave the same way once the row is still on screen and the user confirms again before the answer arrives.

The silent failure comes from `onError` itself. It checks `getView()`, hides progress and refreshes. The refreshed list shows the comment in its old place, but the user has no reason to think the tap did anything, and no way to try again short of finding the row and starting over.

I want one rule, "one pending status change per comment", enforced where the request starts, plus a visible failure with a retry. Both belong to the same flow, so they live in `markStatus` and in the two dialog callbacks that lead into it.

For the guard I keep a set of pending comment keys on the fragment. I take the key from `String.valueOf(bean.getComment().getCommentId())`. That works whatever type the getter returns, because the id is only compared, never sent in this form. The request still passes `bean.getComment().getCommentId()` unchanged. Keying by the `ListBean` object would be weaker. A pull-to-refresh while a request is running probably hands the adapter new bean objects for the same comments, and an identity check would then let a second request for comment 42 through. At the top of `markStatus`, `pendingCommentIds.add(key)` returning false means the comment already has a request running, and the method returns before subscribing. That also means no second progress indicator is shown.

The key has to leave the set on every ending. I remove it first thing in `onNext` and in `onError`, before the `getView() == null` early return. The fragment sits in the activity's fragment list and can outlive its view. If the view is destroyed while a request runs and the key were only removed after that check, the comment would stay blocked once the view came back. I also remove it in `onComplete`, which is harmless after `onNext` and covers a stream that finishes without emitting. A request that never answers would keep its key, but a network timeout probably ends in `onError`, so I do not add a timer.

For hide and show the guard belongs before the dialog as well as inside `markStatus`. A confirmation dialog for a change that would then be ignored would be misleading, so both callbacks return early when `isPending(item)` is true. Undo has no dialog, so the check inside `markStatus` covers it. The check in `markStatus` still matters for hide and show, because it is the single place where the rule holds no matter who calls.

For the failure I show a tip dialog through `DialogUtils.showTipDialog`, with the same argument shape the hide and show prompts already use: message, `getActivity().getSupportFragmentManager()`, confirm text, cancel text, `true` and a `TipDialog.OnBtnClickListener`. The message names the action, so a small helper maps 1 to "公开", 2 to "隐藏" and anything else to "撤销". A failed hide reads "隐藏失败,是否重试?" with "重试" and "取消". Confirm calls `markStatus(bean, myType)` again with the same row and code, and cancel does nothing.

I considered dropping `refreshData()` from the error path and refreshing only on cancel. I keep it, because the list after a failure should still show the server's state, and the existing lines already do that. A retry that succeeds reloads again through `onNext`. The retry reuses the old bean only to read the comment id, which does not change on reload.

The dialog is raised only after the existing `getView() == null` check. A failure that arrives after the view is gone still just returns, though the key is already released. Before the dialog I keep `hideProgress()` and `refreshData()` as they are, so the reload runs behind the prompt. The retry goes through `markStatus`, and by then the key has been removed, so it is accepted.

Success is otherwise unchanged. The cross-tab branches for `myType` 1, 2 and 3 against `type`, the cast to `CommentRecordActivity` and the rule that success leaves progress to the reload all stay as written. The activity keeps creating tabs with `newInstance(1)`, `newInstance(2)` and `newInstance(0)` and calling `refreshData()` on them, and none of that changes. The set is a plain `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`. Every add and remove happens on the main thread, since the request subscribes with `observeOn(AndroidSchedulers.mainThread())` and the callbacks run there, so no synchronisation is needed.

Two comments change with the behaviour. The comment in `initData` about hide, show and undo now also says that a pending comment opens no dialog and sends nothing. The comment in `onError` now mentions the retry prompt.

A test should pin these down. Two undo calls on the same comment before any answer produce one service call. Hide and show do not open their dialog while that comment is pending. After `onNext`, `onError` or `onComplete` the same comment can be marked again, even when the view was destroyed in between. A failed mark shows a prompt naming the action, and its confirm sends the same comment id and code once more. Marks on two different comments at the same time are both sent.

@@ -30,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melvelin.mall.R;
 import net.melvelin.mall.adapter.CommentRecordAdapter;
@@ -65,6 +67,11 @@
      * the host intent lacks them.
      */
     int type, shopId, cardId;
+    /**
+     * Comment ids (as text) whose status change is still waiting for an answer; another hide,
+     * show or undo of the same comment is ignored until that answer arrives.
+     */
+    Set<String> pendingCommentIds = new HashSet<>();
 
     /**
      * Puts commentType under "type" in the arguments, the only place initData reads it from;
@@ -83,10 +90,48 @@
 
     }
 
+    private String commentKey(CommentRecordBean.ListBean bean) {
+        return String.valueOf(bean.getComment().getCommentId());
+    }
+
+    private boolean isPending(CommentRecordBean.ListBean bean) {
+        return pendingCommentIds.contains(commentKey(bean));
+    }
+
+    //操作名称，用于失败提示
+    private String actionName(int myType) {
+        switch (myType) {
+            case 1:
+                return "公开";
+            case 2:
+                return "隐藏";
+            default:
+                return "撤销";
+        }
+    }
+
+    //操作失败，询问是否重试
+    private void showRetryDialog(CommentRecordBean.ListBean bean, int myType) {
+        DialogUtils.showTipDialog(actionName(myType) + "失败,是否重试?", getActivity().getSupportFragmentManager(), "重试", "取消", true, new TipDialog.OnBtnClickListener() {
+            @Override
+            public void onConfirm(View view) {
+                markStatus(bean, myType);
+            }
+
+            @Override
+            public void onCancel(View view) {
+
+            }
+        });
+    }
+
     //隐藏，undo,展示状态
     private void markStatus(CommentRecordBean.ListBean bean, int myType) {
         // The adapter callbacks pass 2 for hide, 1 for show and 3 for undo. On success this method
         // does not hide progress; that is left to the callbacks of the reload.
+        // A comment that already has a change in flight is not sent again.
+        String key = commentKey(bean);
+        if (!pendingCommentIds.add(key)) return;
         RetrofitClient.getService().markBusinessCardComment(shopId, bean.getComment().getCommentId(), myType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +143,9 @@
 
                     @Override
                     public void onNext(BaseResponse<CommonBean> response) {
+                        // The comment is released first, so it can be marked again even when the
+                        // view is gone.
+                        pendingCommentIds.remove(key);
                         // Returns early if the fragment's view was destroyed before the answer
                         // arrived.
                         if (getView() == null) return;
@@ -117,15 +165,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingCommentIds.remove(key);
                         if (getView() == null) return;
-                        // On failure progress is hidden here and the list is fetched again.
+                        // On failure progress is hidden here, the list is fetched again and the
+                        // user is asked whether to send the same change once more.
                         hideProgress();
                         refreshData();
+                        showRetryDialog(bean, myType);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingCommentIds.remove(key);
                     }
                 });
     }
@@ -142,10 +193,12 @@
         mAdapter = new CommentRecordAdapter(R.layout.item_list_commentrecord, beans, type);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // hide and show send their code only after the tip dialog is confirmed, while undo sends
-        // code 3 at once; cancelling does nothing.
+        // code 3 at once; cancelling does nothing. A comment whose change is still pending opens
+        // no dialog and sends nothing.
         mAdapter.setHandlerListener(new CommentRecordAdapter.HandlerListener() {
             @Override
             public void hide(CommentRecordBean.ListBean item) {
+                if (isPending(item)) return;
                 DialogUtils.showTipDialog("是否隐藏该条评价?", getActivity().getSupportFragmentManager(), "确认", "我再想想", true, new TipDialog.OnBtnClickListener() {
                     @Override
                     public void onConfirm(View view) {
@@ -166,6 +219,7 @@
 
             @Override
             public void show(CommentRecordBean.ListBean item) {
+                if (isPending(item)) return;
                 DialogUtils.showTipDialog("公开将显示在超级导购首页,是否确认?", getActivity().getSupportFragmentManager(), "确认", "我再想想", true, new TipDialog.OnBtnClickListener() {
                     @Override
                     public void onConfirm(View view) {
